Changing the SDK language leaves the stored server content in the old language. Widget, walkthrough, welcome and text values, the voucher pop-up and the FAQ list are picked by language only when a response is saved, so screens mix languages until the next fetch.

After `setLanguage`, these values should follow the new language using the responses already saved, whichever order the calls came in. If a response has nothing for that language, keep the present values. Config and FAQ content should still follow the language after `clearAllPreferences`, so the set of preserved keys grows; voucher content stays cleared.

`setLanguage` writes `KEY_APP_LANGUAGE` and does nothing else. The language matters at another moment: `saveConfigData`, `saveVouherPopUPData` and `saveHowItWorkData` each call `getLanguage()` while they are saving, and take only the localized part that matches. The choice is therefore made once, at save time, and a later change of language has no effect on what is stored.

The class comment admits this by saying that `setLanguage` should be called before the savers. That rule covers the first start, but it cannot cover a user who switches language in the middle of a session. By then the other languages in the response are gone, because only the chosen part is written. The cause is lost data, so rereading the existing keys cannot repair it.

The effect reaches the screens. The base view model hands out the welcome pop-up, the potential earning description and the point expiry text straight from this manager. After a switch, `getLanguage()` reports the new language while those values are still in the old one, and nothing in the manager marks them as stale.

What I need is the whole response, kept next to the values derived from it. I store each response as Gson JSON under its own key, then let `setLanguage` read it back and run the same selection again. The derived keys keep their names and formats, so the getters need no change and data saved by an installed app stays readable.

One alternative is to make every getter resolve the language at read time from the stored response. That would parse a full response for each small text, and it would return nothing on an installation that has only the derived values. Another is to have callers fetch again after each switch, which costs a network call and fails offline. Repeating the selection inside `setLanguage` avoids both problems.

To share the selection, I split each saver in two. The public function keeps its name and signature, stores the response and calls a private function, and that private function holds the present body unchanged. The refresh calls only the private functions, so a language switch does not write the large JSON strings again. Because those bodies already accept null and do nothing for it, a response that was never saved needs no special branch.

Take a config with parts for "En" and "Ar", saved while no language is stored, so that "En" applies. Today `setLanguage("Ar")` stores "Ar", and the widget and welcome values remain the "En" ones. With the new code, the previous language reads as "En", differs from "Ar", and leads to `applyConfigData` on the stored response. `getLanguage()` now gives "Ar", so the "Ar" part is written over the "En" values.

For a second example, suppose the stored language is "Ar" and `setLanguage("Ar")` is called again, as an app might do on every start. Today that is one small write. In the new code it is still that one write, because the previous and new values are equal and the refresh is skipped. This comparison matters because parsing two banner responses and a config is work I do not want on each start.

The order inside `setLanguage` is important. The previous value has to be read before the write, and the refresh has to come after it, since the selection asks `getLanguage()` for the current value. `apply` makes the new value visible in memory at once, so the refresh sees it. I read the previous value with a safe call because setters are documented to do nothing before initialization. In that state it is null, and the refresh does not run.

A language that the response does not contain keeps today's rule. For the config, a null `localizedConfig` leaves the stored values in place, and an empty FAQ list or a missing voucher pop-up does the same. I store the response even when the current language has no part in it. Otherwise a later switch to a language it does contain would pick from an older response. This is also why the refresh repeats the whole config step, including the top-level values, since those may not have been written the first time.

If serializing a new response fails, an older one could remain under the key, and the next language switch would write its content over newer values. The catch branch therefore clears the key by saving null, and the refresh then finds nothing to apply. On the reading side, malformed JSON ends as null, as elsewhere in this class. The model classes probably survive a Gson round trip, since they describe server responses, but any custom deserializer on them still has to be checked.

Clearing needs a decision for each response. The config values and `HOW_IT_WORK_DATA` are in the set of config keys and survive `clearAllPreferences`, so their responses have to be in that set too. Without them, a switch after logout would leave the surviving text in the old language. `VOUCHER_POP_UP_DATA` is removed by clearing, so its response must be removed as well, or a later switch would bring the voucher back. That is why the voucher and the FAQ keep separate copies, even when both savers receive the same `RewardBannerResponse`.

Some costs and limits remain. The preferences file grows by up to three full responses, and an actual switch does its parsing on the calling thread. I accept both, because switches are rare and the responses are probably small. An installation that has only derived values behaves as it does today until the next save, because there is no response to select from yet. The class comment and the comments on the savers have to change too, since the advice to set the language first no longer holds.

Tests should save a two-language config, switch, and check that the welcome data and the expiry text are in the new language, then switch back and check again. The same is needed for the voucher and the FAQ. Further cases should cover a language missing from the response, which keeps the old values, and a switch after `clearAllPreferences`, where the FAQ follows the language and the voucher stays absent. A last case should call `setLanguage` on an uninitialized manager and expect no exception.

@@ -4,8 +4,9 @@
  * shared manager is created lazily through Instance, and initPelroliaPreferenceManager must run
  * before any read or write: until then preferences is null, setters silently do nothing, and
  * getters ending in !! throw. saveConfigData and the reward-banner savers pick the localized part
- * of a response by the stored language, so setLanguage should be called before them. Object values
- * are stored as Gson JSON strings, and a read that fails to parse returns null.
+ * of a response by the stored language. They also keep the whole response, and setLanguage picks
+ * the localized part from it again when the language changes, so the call order does not matter.
+ * Object values are stored as Gson JSON strings, and a read that fails to parse returns null.
  * clearAllPreferences wipes every key except those listed in getPelroliaConfigKeys.
  */
 package com.pelrolia.sdk.common.preference
@@ -110,9 +111,58 @@
     fun saveRefreshToken(refreshToken: String) {
         saveInPreference("refreshToken", refreshToken)
     }
+
+    /**
+     * Stores the language. When it differs from the one in effect so far, the localized values are
+     * picked again from the last saved responses, so the getters follow the new language without
+     * another server call.
+     */
     fun setLanguage(lang: String) {
+        // Null only before initialization, where this setter stays a silent no-op; getLanguage
+        // would throw there.
+        val previousLang = preferences?.getString("KEY_APP_LANGUAGE", "En")
         saveInPreference("KEY_APP_LANGUAGE", lang)
-    }
+        if (previousLang != null && previousLang != lang) {
+            refreshLocalizedData()
+        }
+    }
+
+    /**
+     * A response that was never saved, or that fails to parse, is read as null and leaves the
+     * values taken from it as they are.
+     */
+    private fun refreshLocalizedData() {
+        applyConfigData(getResponse("CONFIG_RESPONSE", LoyaltyConfigResponse::class.java))
+        applyVoucherPopUpData(
+            getResponse("VOUCHER_POP_UP_RESPONSE", RewardBannerResponse::class.java)
+        )
+        applyHowItWorkData(getResponse("HOW_IT_WORK_RESPONSE", RewardBannerResponse::class.java))
+    }
+
+    // Keeps a whole server response, with all its languages, for refreshLocalizedData
+    private fun saveResponse(key: String, response: Any?) {
+        if (response != null) {
+            try {
+                val gson = Gson()
+                val json = gson.toJson(response)
+                saveInPreference(key, json)
+            } catch (e: Exception) {
+                // Drop the older response, so a language change cannot put its content over
+                // newer values.
+                saveInPreference(key, null)
+            }
+        }
+    }
+
+    private fun <T : Any> getResponse(key: String, type: Class<T>): T? {
+        var response: T? = null
+        try {
+            response = Gson().fromJson(preferences?.getString(key, ""), type)
+        } catch (e: Exception) {
+        }
+        return response
+    }
+
     fun saveChannel(channel: String) {
         saveInPreference("CHANNEL", channel)
     }
@@ -123,6 +173,15 @@
         saveInPreference("IS_SHOW_HISTORY_LABLE", showLable)
     }
 
+
+    /**
+     * Keeps the whole config for later language changes, then stores the values for the current
+     * language. A null config changes nothing.
+     */
+    fun saveConfigData(config: LoyaltyConfigResponse?) {
+        saveResponse("CONFIG_RESPONSE", config)
+        applyConfigData(config)
+    }
 
     /**
      * Does nothing for a null config or when no localized config exists for getLanguage(), so
@@ -130,7 +189,7 @@
      * from the localized part; the counter, threshold, location flag and coupon tags come from the
      * top-level config.
      */
-    fun saveConfigData(config: LoyaltyConfigResponse?) {
+    private fun applyConfigData(config: LoyaltyConfigResponse?) {
         if (config != null) {
             val localizedConfig = config.getLocalizedConfig(getLanguage())
             if(localizedConfig!=null){
@@ -273,10 +332,20 @@
     }
 
     /**
+     * Keeps the whole response for later language changes, then stores the localized voucher.
+     * Neither VOUCHER_POP_UP_RESPONSE nor VOUCHER_POP_UP_DATA is a config key, so
+     * clearAllPreferences removes both and a later language change cannot restore the voucher.
+     */
+    fun saveVouherPopUPData(rewardBannerResponse: RewardBannerResponse?){
+        saveResponse("VOUCHER_POP_UP_RESPONSE", rewardBannerResponse)
+        applyVoucherPopUpData(rewardBannerResponse)
+    }
+
+    /**
      * Only a non-null localized voucherPopUp is written; otherwise the earlier stored value is
-     * kept. VOUCHER_POP_UP_DATA is not a config key, so clearAllPreferences removes it.
-     */
-    fun saveVouherPopUPData(rewardBannerResponse: RewardBannerResponse?){
+     * kept.
+     */
+    private fun applyVoucherPopUpData(rewardBannerResponse: RewardBannerResponse?){
         if(rewardBannerResponse!=null) {
             val localizedData =rewardBannerResponse.getLocalizedData(getLanguage())
             val voucherPopUp = localizedData?.voucherPopUp
@@ -323,10 +392,19 @@
     }
 
     /**
-     * Same language lookup as the voucher saver. A null or empty FAQ list leaves any earlier
+     * Keeps its own copy of the response, because the FAQ list survives clearAllPreferences while
+     * the voucher does not.
+     */
+    fun saveHowItWorkData(rewardBannerResponse: RewardBannerResponse?){
+        saveResponse("HOW_IT_WORK_RESPONSE", rewardBannerResponse)
+        applyHowItWorkData(rewardBannerResponse)
+    }
+
+    /**
+     * Same language lookup as for the voucher. A null or empty FAQ list leaves any earlier
      * stored list untouched.
      */
-    fun saveHowItWorkData(rewardBannerResponse: RewardBannerResponse?){
+    private fun applyHowItWorkData(rewardBannerResponse: RewardBannerResponse?){
         if(rewardBannerResponse!=null) {
             val localizedData = rewardBannerResponse.getLocalizedData(getLanguage())
              val howItWorkData = localizedData?.fqaList
@@ -398,6 +476,9 @@
         pelroliaConfigKey.add("CHANNEL")
         pelroliaConfigKey.add("BRAND_NAME")
         pelroliaConfigKey.add("HOW_IT_WORK_DATA")
+        // Whole responses behind the kept values, needed when the language changes after a clear
+        pelroliaConfigKey.add("CONFIG_RESPONSE")
+        pelroliaConfigKey.add("HOW_IT_WORK_RESPONSE")
         pelroliaConfigKey.add("IS_SHOW_LOCATION_DISABLE_POPUP")
         pelroliaConfigKey.add("COUPONS_TAGS_URL")
         pelroliaConfigKey.add("POTENTIAL_EARNING_POP_UP_DESC")
